After a scan, the camera screen keeps its current capture fragment running during the two-second pause, and also while the check-in request is in flight. Nothing stops further callbacks from that fragment. Each extra callback can send another attend request, show another toast, or queue another delayed restart. Every restart builds a new capture fragment and reopens the camera. A code held in front of the lens can therefore cost several requests and camera restarts for a single check-in. Each scanning round should act on one result only and lead to at most one restart.

Every capture fragment gets a fresh anonymous AnalyzeCallback. That callback passes each success straight to onScanResult and each failure straight to onScanFailed, with no state in between. A wrong code or a failed decode leads to rescan. rescan creates a new Handler and posts a Runnable that, two seconds later, calls startScan again. startScan builds a new CaptureFragment and replaces the old one in fl_scan_qr_code. A matching code leads to signInRequest, which shows the load dialog and sends the attend request. Only onResponse ends the screen, through returnResult.

The weak spot is the time between a callback and the moment its fragment is replaced. During the two-second pause, and during the whole network round trip, the old fragment is still attached and its camera is live. As far as this screen can tell, nothing keeps it from reporting the same code again. The library probably decodes frames continuously until its fragment is torn down. Any such second report goes through the same unguarded path as the first.

Take ActivityId "12" with the user holding up code "34". The first callback toasts the wrong-activity message and calls rescan, which posts one restart. If the still-running fragment reports "34" again a second later, there is a second toast and a second postDelayed. Two new CaptureFragment instances are then built and committed, one after the other. The camera opens twice, and each new fragment can feed the same loop again. The cost grows with how long the code stays in view, not with what the user did.

The success path is worse. Code "12" matches and signInRequest runs. If the fragment reports "12" again before the response, a second attend request goes out and a second load dialog is shown. Two pairs of activeDetail and RefreshIntegral broadcasts can follow, and from the home screen ActiveDetailActivity may be opened twice. This is real work repeated for no gain: network round trips, receivers refreshing, activities started.

What I want is simple: one scanning round, meaning one fragment from startScan until it is replaced, acts on its first callback only. A pending restart is never doubled. So I give each round a generation number, taken from a counter that startScan bumps, plus a flag for "this round has already been handled". startScan resets the flag when it bumps the counter. The per-fragment callback captures its generation and asks a small helper, acceptCallback, whether to act. The helper says yes only when the generation is still the latest and the flag is clear, and it sets the flag as it says yes.

I could use only a boolean and reset it in startScan. That leaves a gap. replace(...).commit() is asynchronous, so for a moment after startScan the old fragment is still attached. With a bare flag, a late callback from the old fragment would be taken as the new round's first result. The generation closes that gap: a callback from a fragment that a later startScan has already superseded is ignored, however late it arrives.

I also thought about reusing one capture fragment and restarting its decoder instead of replacing it. That would save the fragment and camera setup altogether. But this file only reaches the fragment through setFragmentArgs and setAnalyzeCallback, and I would be guessing at the library's restart surface. Keeping "a new fragment per round" and cutting out the duplicate rounds gets most of the benefit using only what the file already calls.

rescan changes in a different way. Today each call allocates its own Handler and Runnable, and calls within the pause stack up. I keep one Handler and one restart Runnable as fields. rescan removes any pending restart before posting. Several calls inside two seconds now produce a single startScan, two seconds after the last call rather than after each one. The Handler is bound to Looper.getMainLooper(), so the class needs an import for Looper. Fragment transactions belong on the main thread anyway. The old comment about "the looper of the thread that calls rescan" stops being true, so that comment goes. The isFinishing check inside the restart task stays exactly as it is.

Two small guards follow from the same goal. rescan returns at once when the activity is finishing, since a restart posted then would never build anything. A new onDestroy removes the pending restart before calling super. Otherwise the task can sit in the main queue for up to two seconds, holding the activity, only to hit its isFinishing check and do nothing.

The subclass has to keep working. ScanQRCodeActivity overrides onScanResult to call returnResult(1, result) and onScanFailed to call returnResult(2, ""). The guard sits in the callback before the dispatch, so the subclass still gets exactly one call for the first callback of its fragment. Any later callbacks, which today would call setResult and finish again, are dropped. Its caller receives the same first result it gets now. ActiveDetailActivity and MyActiveDetailActivity start the screen for a result and still receive result_type 1 and the scanned text from returnResult.

Resetting the flag also has to fit each path. A wrong code or a failed decode leads to rescan, and the next startScan opens a new round. An onError from the attend request also leads to rescan, so the flag stays set while the request is in flight and clears only when the next fragment starts. onResponse finishes the screen, so the flag never needs clearing there. If a subclass handles a result without rescanning or finishing, its fragment stays silent afterwards. That matches the "one result per round" rule, and the only subclass here finishes anyway.

The callbacks and the Handler probably all run on the main thread. The network callbacks probably come back on it too, since they already touch dialogs and start activities. So the counter and the flag need no volatile or locking.

Two comments change to keep the file honest. The header comment says the fragment's callback routes to onScanResult or onScanFailed. It becomes "the first callback of each capture fragment", with later callbacks of that fragment dropped. A short note at the top of signInRequest records that only one attend request runs per scanning round. The toast texts, the two-second delay, the broadcasts, the detail-screen decision and the result extras all stay as they are.

A test should drive the callback twice with the same code inside one round. With ActivityId "12" and code "34" reported twice, there should be one toast and one restart, and exactly one new fragment after two seconds. With code "12" reported twice before the response, there should be one attend request. A callback delivered after startScan, through the previous round's callback object, should be ignored. And calling rescan three times within the pause should lead to a single startScan, two seconds after the third call.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code with the zxing capture fragment and checks the user in to the activity whose id
- * the code holds. The fragment's callback routes to onScanResult or onScanFailed, which subclasses
- * may override; this version checks the code against the optional ActivityId extra, then sends the
+ * the code holds. The first callback of each capture fragment routes to onScanResult or
+ * onScanFailed, which subclasses may override; later callbacks of that fragment are dropped. This
+ * version checks the code against the optional ActivityId extra, then sends the
  * attend request with the saved organizationId. A wrong code, a failed decode or a request error
  * shows a toast and restarts scanning after two seconds. Success sends two refresh broadcasts, may
  * open the activity detail screen, and ends with returnResult.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qualarex.brucezh.jinfengvzhan.R;
@@ -35,6 +37,25 @@
 
     private String orientation; // "Active": 从活动详情进入
     private String activityId; // 只签到这个活动，为空时不限
+    // Counts startScan calls; a capture fragment's callback counts only while its generation is
+    // the latest.
+    private int scanGeneration;
+    // Set by the first counted callback of the current fragment and cleared by the next startScan;
+    // the attend request, the toast and the wait before a rescan all run with it set.
+    private boolean scanHandled;
+    // One handler and one restart task for the whole screen, both on the main thread where
+    // fragment transactions run.
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may leave during the two seconds; no new fragment transaction is
+            // started on a finishing activity.
+            if (!isFinishing()) {
+                startScan();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +76,26 @@
      * 开始扫描：相机界面放入 fl_scan_qr_code
      */
     private void startScan() {
-        // A new fragment on every call, so each rescan starts from a fresh camera view.
+        // A new fragment on every call, so each rescan starts from a fresh camera view. The
+        // generation ties its callback to it: once a later startScan runs, this fragment's
+        // callbacks no longer count.
+        final int generation = ++scanGeneration;
+        scanHandled = false;
         CaptureFragment captureFragment = new CaptureFragment();
         CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
         captureFragment.setAnalyzeCallback(new CodeUtils.AnalyzeCallback() {
             @Override
             public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                onScanResult(result);
+                if (acceptCallback(generation)) {
+                    onScanResult(result);
+                }
             }
 
             @Override
             public void onAnalyzeFailed() {
-                onScanFailed();
+                if (acceptCallback(generation)) {
+                    onScanFailed();
+                }
             }
         });
         // replace rather than add keeps at most one capture fragment in the container across
@@ -78,18 +107,34 @@
      * 2 秒后重新扫描，先让提示显示
      */
     protected void rescan() {
-        // new Handler() uses the looper of the thread that calls rescan, so startScan is posted
-        // back to that same thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The user may leave during the two seconds; no new fragment transaction is
-                // started on a finishing activity.
-                if (!isFinishing()) {
-                    startScan();
-                }
-            }
-        }, 2000);
+        if (isFinishing()) {
+            return;
+        }
+        // Any restart still waiting is dropped first, so several rescan calls within two seconds
+        // lead to one new fragment, two seconds after the last call.
+        rescanHandler.removeCallbacks(rescanTask);
+        rescanHandler.postDelayed(rescanTask, 2000);
+    }
+
+    /**
+     * 只处理当前相机界面的第一次回调
+     */
+    private boolean acceptCallback(int generation) {
+        // The camera of a fragment keeps decoding while a toast shows, the attend request runs or
+        // the two-second wait passes; callbacks from a replaced fragment, and any after the first
+        // one of the current fragment, are dropped.
+        if (generation != scanGeneration || scanHandled) {
+            return false;
+        }
+        scanHandled = true;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A restart still waiting would only build a fragment for a screen that is gone.
+        rescanHandler.removeCallbacks(rescanTask);
+        super.onDestroy();
     }
 
     /**
@@ -118,6 +163,8 @@
      * 签到请求：记录参加活动
      */
     private void signInRequest(final String result) {
+        // One request per scanning round: further codes from the live camera are dropped until
+        // rescan starts a new fragment or the screen closes.
         LoadDialog.show(mContext);
         // Falls back to an empty string when no organizationId was saved; the raw scan text is
         // sent as the activity id.
